start() and stop() check the current status and then set the transitional status as two separate steps. If two threads call start() on a stopped service, for example asyncStart() racing a direct start(), both can pass the check and run onStart twice. The same applies to stop() and onStop. Only one caller should win the move out of a settled status. The others should get an answer based on the status they actually met.

Today start() reads getStatus(), compares it with STOPPED, and only afterwards calls setStatus(STARTING). stop() does the same with RUNNING and STOPPING. The field is volatile, which makes each read and write visible across threads, but it does nothing to make the read-compare-write sequence atomic. asyncStart() exists to run start() on its own thread, so concurrent callers are expected. Take two threads that both see STOPPED before either writes STARTING. Both enter the try block, and onStart() runs twice. A subclass such as AlertManager probably sets up its resources in onStart, so they would be set up twice. Whichever thread finishes last also decides the final status, even if the other one failed.

A second, smaller flaw sits in the fallback branches. The else-if calls getStatus() again, and the failure message calls getStatus() a third time. Between those reads, another thread can move the status. For example, a caller that found STARTING can fall into the else branch just after the other thread sets RUNNING. It then returns false with the running description in the message, which makes no sense. Every decision and the message should rest on one observed value.

I want one small synchronized private helper. It reads the status, writes the new status only if the status matches the expected one, and returns what it found. Both methods call it once and branch on the returned value. Only that returned value feeds the RUNNING/STOPPED shortcuts and the "Service currently is" message. I keep setStatus for the later writes. Once a caller owns STARTING or STOPPING, nobody else can change the status, because the helper only writes when it sees the expected settled value, so those plain volatile writes stay safe. I prefer this to marking start() and stop() synchronized as a whole. That would hold the lock while onStart() or onStop() runs, possibly for a long time. It would also block getStatus()-style callers that use the lock, and callers that should get an immediate "currently starting" answer would queue instead.

Here is a concrete case. The service is STOPPED, and two threads call start() at once. With the present lines, both may run onStart() and both return its result. With the new lines, the first gets STOPPED back from the helper and proceeds. The second gets STARTING and returns false with SERVICE_INCORRECT_STATUS followed by the STARTING description. A call to start() on a RUNNING service still returns true with SERVICE_STARTED. A call to stop() on a STOPPED service still returns true with SERVICE_STOPPED. Single-threaded behaviour, texts and results are unchanged, and restart() keeps its documented behaviour.

A test should start several threads against a service whose onStart blocks on a latch. It should check that onStart runs exactly once and that the other calls report failure with the starting description. A mirror test should do the same for stop() and onStop.

@@ -24,8 +24,8 @@
 	private Logger logger = LoggerFactory.getLogger(BaseService.class);
 	
 	public OperationStatus start() {
-		if (getStatus() == ServiceStatus.STOPPED) {
-			setStatus(ServiceStatus.STARTING);
+		ServiceStatus current = switchStatus(ServiceStatus.STOPPED, ServiceStatus.STARTING);
+		if (current == ServiceStatus.STOPPED) {
 			try {
 				// A failed result and a thrown exception both restore STOPPED, so start can be
 				// retried.
@@ -45,13 +45,13 @@
 				return new OperationStatus(false, e.getMessage());
 			}
 		}
-		else if (getStatus() == ServiceStatus.RUNNING) {
+		else if (current == ServiceStatus.RUNNING) {
 			// Starting a running service counts as success; a transitional status such as STOPPING
 			// gives failure.
 			return new OperationStatus(true, SERVICE_STARTED);
 		}
 		else {
-			return new OperationStatus(false, SERVICE_INCORRECT_STATUS+getStatus().getDescription());
+			return new OperationStatus(false, SERVICE_INCORRECT_STATUS+current.getDescription());
 		}
 	}
 	
@@ -67,8 +67,8 @@
 	
 	public OperationStatus stop() {
 		
-		if (getStatus() == ServiceStatus.RUNNING) {
-			setStatus(ServiceStatus.STOPPING);
+		ServiceStatus current = switchStatus(ServiceStatus.RUNNING, ServiceStatus.STOPPING);
+		if (current == ServiceStatus.RUNNING) {
 			try {
 				OperationStatus ret = onStop();
 				if (ret.getSucceed() == true) {
@@ -86,11 +86,11 @@
 				return new OperationStatus(false, e.getMessage());
 			}
 		}
-		else if (getStatus() == ServiceStatus.STOPPED) {
+		else if (current == ServiceStatus.STOPPED) {
 			return new OperationStatus(true, SERVICE_STOPPED);
 		}
 		else {
-			return new OperationStatus(false, SERVICE_INCORRECT_STATUS+getStatus().getDescription());
+			return new OperationStatus(false, SERVICE_INCORRECT_STATUS+current.getDescription());
 		}
 	}
 	
@@ -113,6 +113,18 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Atomically moves the status from expected to next and returns the status found, so that
+	 * only one caller can win the move out of a settled status.
+	 */
+	private synchronized ServiceStatus switchStatus(ServiceStatus expected, ServiceStatus next) {
+		ServiceStatus current = status;
+		if (current == expected) {
+			status = next;
+		}
+		return current;
+	}
+	
 	abstract public OperationStatus onStart();
 	
 	abstract public OperationStatus onStop();
